GetDataManager is hard to follow because the same long expressions are written out again and again. The observer nests its state checks two levels deep, and every progress update repeats the whole status map assignment. The data folder path is concatenated by hand four times, one of them shadowing a variable that already holds it. The JSON parsing is copied for Food, FoodUnit and Exercise. Please make each of these read plainly and be stated once, so that a later change lands in one place. Statuses, paths, database contents and events must stay exactly as they are.

The flow of this class is simple: watch a job, unzip an archive or load files, and record progress. The code hides that flow behind expressions that are spelled out in full each time. Three of them repeat: the assignment into getZipDataStatus under dataModel.toString(), the concatenation of obbDir with "/FileData/" and DATA_STRING, and the Gson call that turns a text file into a list. None of them is wrong today, but each copy is a place where a later change can be missed.

The observer is the worst spot to read. It first compares info.state with RUNNING, then asks isFinished, and inside that branch compares the state with SUCCEEDED and FAILED. The isFinished check adds nothing, because SUCCEEDED and FAILED are both finished states, and CANCELLED, the remaining finished state, matches neither inner comparison. The existing comment has to explain that last point, which is a sign that the structure does not say it.

A when on info.state expresses the same decision in one level. RUNNING, SUCCEEDED and FAILED each get a branch, and an else branch covers ENQUEUED, BLOCKED and CANCELLED by doing nothing. I keep the surrounding null check on info instead of writing a when over info?.state, since the success branch needs a non-null info to read outputData and the plain check makes that smart cast obvious. The explicit else also matters because newer Kotlin versions require a when statement over an enum to be exhaustive.

The SUCCEEDED branch needs care about order. Today COMPLETED is written first, then the two output values are read, and then checkWorkResult is called with !! on both. If the worker leaves out DATA_STRING, the map already says COMPLETED when the NullPointerException is thrown. I read both values directly in the argument list, still with !!, and still after the status write, so a missing key leaves the same status and throws the same kind of exception.

For the status writes I want a private function that takes a TaskStatus and stores its name under dataModel.toString(). Taking the enum value rather than a string means a caller cannot pass an arbitrary text, and the .name conversion happens once. There are five such writes: RUNNING, COMPLETED and FAILED in the observer, and FINISHED and FAILED at the end of the load. The key is still computed at the moment of each write, so even a model whose toString() changes over time is treated as it is now.

The path is the second repetition. unZipFile builds the archive path and the output folder from the same prefix, and insertToDb builds the folder twice more. One function that returns the folder path without a trailing separator serves all of these: the archive is that path plus ".zip", and the output folder is that path plus "/".

I considered returning a File from that function, which looks more natural at first. However, outputUnZipPath ends in a slash, and File normalises a trailing slash away when it is turned back into a string. ZipManager.unzip receives these values as strings, and whether it needs the final slash would have to be checked. Returning a string keeps its arguments character for character the same, and wrapping the string in File is trivial where a File is wanted.

A concrete case shows the equality. Suppose obbDir prints as /obb and DATA_STRING is "12". The present concatenation gives /obb/FileData/12.zip for zipPath and /obb/FileData/12/ for outputUnZipPath, and foldDir becomes /obb/FileData/12. With the shared function the prefix is /obb/FileData/12, and adding ".zip" or "/" gives exactly the same two strings, while File on the bare prefix gives the same folder.

The second foldDir inside insertToDb deserves its own mention. It is declared within the coroutine, shadows the outer foldDir, and is built from the same pieces. A reader has to compare the two expressions to be sure that the folder being cleaned up is the one that was listed. The outer value is an immutable val that the coroutine can capture, so the inner declaration can simply go. The only difference is that obbDir is looked up one time fewer, and the application's OBB directory should not move while a load is running.

The parsing is the third repetition. The Food, FoodUnit and Exercise branches each read the whole file, hand it to Gson with an array class, and call toList(). Only the element type differs. An inline function with a reified type parameter fits this well, because Array<R>::class.java can then be formed inside it and each branch shrinks to its DAO call plus the type it reads. It can stay private, since nothing outside the class needs it.

Going further and removing the when over dataModel is tempting, for example by passing the record class or an insert function into the constructor. I leave that alone. The program creates managers with just an owner and a Food(), FoodUnit() or Exercise() instance and calls getData with ids such as 1271, 1276 and 1284, so the constructor should stay as it is. The three DAO methods also have different names, so the branches still carry real information.

Odd file contents must behave as before. For a file containing [] the present Food branch passes an empty list to insertFoods, and the shared function returns the same empty list. For a completely empty file Gson returns null, and calling toList() on it throws a NullPointerException; the new function makes the same two calls in the same order, so it throws there too. In both versions this happens within the surrounding try, before the it.delete() that follows the when.

At the end of the load the order also has to hold. On success FINISHED is stored before reloadPage is posted, and on failure FAILED is stored before the same event. Subscribers probably read the map when the event arrives, so the status write stays in front of the post in both branches. I do not merge the two posts, because in the success branch the event goes out before the folder contents are deleted, and pulling it out would alter that order.

A test worth having would pin down the observer: feed it each WorkInfo state and check that only RUNNING, SUCCEEDED and FAILED touch the map, with CANCELLED leaving the previous value in place. A second one would load a small file for each of the three model types and check that the matching DAO method receives the parsed records. Both should pass on the present code as well as on the new one, which is the point of this change.

@@ -74,31 +74,21 @@
         workManager.getWorkInfoByIdLiveData(getZipDataWorkRequest.id)
             .observe(lifecycle, { info: WorkInfo? ->
                 if (info != null) {
-                    // ENQUEUED and BLOCKED leave the status map untouched, and CANCELLED is
-                    // finished but matches neither inner branch.
-                    if (info.state == WorkInfo.State.RUNNING) {
-                        //running
-                        AppSchema.getInstance().getZipDataStatus[dataModel.toString()] =
-                            TaskStatus.RUNNING.name
-
-                    } else if (info.state.isFinished) {
-                        if (info.state == WorkInfo.State.SUCCEEDED) {
-                            AppSchema.getInstance().getZipDataStatus[dataModel.toString()] =
-                                TaskStatus.COMPLETED.name
-                            //  success
-
-                            val YES_NO_RESULT: String? =
-                                info.outputData.getString("YES_NO_RESULT")
-                            val DATA_STRING: String? = info.outputData.getString("DATA_STRING")
+                    when (info.state) {
+                        WorkInfo.State.RUNNING -> updateStatus(TaskStatus.RUNNING)
+                        WorkInfo.State.SUCCEEDED -> {
+                            updateStatus(TaskStatus.COMPLETED)
 
                             // On success the worker's output must hold both keys; a missing one
                             // makes the !! throw inside the observer.
-                            checkWorkResult(YES_NO_RESULT!!, DATA_STRING!!)
-
-                        } else if (info.state == WorkInfo.State.FAILED) {
-                            AppSchema.getInstance().getZipDataStatus[dataModel.toString()] =
-                                TaskStatus.FAILED.name
-                            //failed
+                            checkWorkResult(
+                                info.outputData.getString("YES_NO_RESULT")!!,
+                                info.outputData.getString("DATA_STRING")!!
+                            )
+                        }
+                        WorkInfo.State.FAILED -> updateStatus(TaskStatus.FAILED)
+                        else -> {
+                            // ENQUEUED, BLOCKED and CANCELLED leave the status map untouched.
                         }
                     }
                 }
@@ -120,10 +110,8 @@
     private fun unZipFile(DATA_STRING: String) {
         // For DATA_STRING "12" the archive is <obbDir>/FileData/12.zip and is extracted into
         // <obbDir>/FileData/12/, the same folder insertToDb reads.
-        val zipPath =
-            MApp.applicationContext().obbDir.toString() + "/FileData/" + DATA_STRING + ".zip"
-        val outputUnZipPath =
-            MApp.applicationContext().obbDir.toString() + "/FileData/" + DATA_STRING + "/"
+        val zipPath = "${dataFolderPath(DATA_STRING)}.zip"
+        val outputUnZipPath = "${dataFolderPath(DATA_STRING)}/"
         val zipFile = File(zipPath)
         // If the archive is absent, nothing further happens and the status stays COMPLETED.
         if (zipFile.exists()) {
@@ -146,11 +134,21 @@
         }
     }
 
+    private fun updateStatus(status: TaskStatus) {
+        AppSchema.getInstance().getZipDataStatus[dataModel.toString()] = status.name
+    }
+
+    // The folder holding the extracted files, without a trailing separator.
+    private fun dataFolderPath(DATA_STRING: String): String =
+        "${MApp.applicationContext().obbDir}/FileData/$DATA_STRING"
+
+    // Reads the whole file and parses it as a JSON array of R.
+    private inline fun <reified R> readRecords(file: File): List<R> =
+        Gson().fromJson(file.readText(), Array<R>::class.java).toList()
+
     private fun insertToDb(DATA_STRING: String) {
 
-        val foldDir = File(
-            MApp.applicationContext().obbDir.toString() + "/FileData/" + DATA_STRING
-        )
+        val foldDir = File(dataFolderPath(DATA_STRING))
         if (foldDir.exists()) {
             // The file list is taken on the calling thread, before the coroutine starts.
             val list = foldDir.listFiles()
@@ -185,33 +183,16 @@
                                     when (dataModel) {
                                         is Food -> {
                                             MApp.getPgDatabase()!!.getFoodDao()
-                                                .insertFoods(
-                                                    Gson().fromJson(
-                                                        it.readText(),
-                                                        Array<Food>::class.java
-                                                    )
-                                                        .toList()
-                                                )
+                                                .insertFoods(readRecords<Food>(it))
                                         }
                                         is FoodUnit -> {
-                                            MApp.getPgDatabase()!!.getFoodDao().insertFoodUnits(
-                                                Gson().fromJson(
-                                                    it.readText(),
-                                                    Array<FoodUnit>::class.java
-                                                )
-                                                    .toList()
-                                            )
+                                            MApp.getPgDatabase()!!.getFoodDao()
+                                                .insertFoodUnits(readRecords<FoodUnit>(it))
                                         }
 
                                         is Exercise -> {
-                                            MApp.getPgDatabase()!!.getExerciseDao().insertExercise(
-                                                Gson().fromJson(
-                                                    it.readText(),
-                                                    Array<Exercise>::class.java
-                                                )
-                                                    .toList()
-                                            )
-
+                                            MApp.getPgDatabase()!!.getExerciseDao()
+                                                .insertExercise(readRecords<Exercise>(it))
                                         }
                                     }
 
@@ -231,14 +212,10 @@
                     successInsertData = false
                 }
 
-                val foldDir = File(
-                    MApp.applicationContext().obbDir.toString() + "/FileData/" + DATA_STRING
-                )
                 // Success marks FINISHED and deletes the folder's direct entries; failure marks
                 // FAILED and deletes nothing inside.
                 if (successInsertData) {
-                    AppSchema.getInstance().getZipDataStatus[dataModel.toString()] =
-                        TaskStatus.FINISHED.name
+                    updateStatus(TaskStatus.FINISHED)
                     EventBus.getDefault().post(GenericEvent("reloadPage"))
                     if (foldDir.exists()) {
                         for (f in foldDir.listFiles()!!) {
@@ -246,8 +223,7 @@
                         }
                     }
                 } else {
-                    AppSchema.getInstance().getZipDataStatus[dataModel.toString()] =
-                        TaskStatus.FAILED.name
+                    updateStatus(TaskStatus.FAILED)
                     EventBus.getDefault().post(GenericEvent("reloadPage"))
                 }
                 // File.delete removes a directory only when it is empty, so after a failure the
